Hexadecimal target strings that contain characters which are not hex digits are silently turned into wrong bytes instead of being refused. Such a string should fail with an IllegalArgumentException that names the offending character, so a mistyped target is noticed immediately. Well-formed strings must convert as before.

The loop that turns hex text into bytes starts at index 2, takes the characters in pairs, and combines two Character.digit results with a shift and an or. Character.digit reports a character outside the radix by returning -1, and nothing in the loop looks for that. The -1 goes straight into the bit arithmetic, and since all its bits are set, in the low position it overwrites whatever the other nibble contributed. The cast to byte then hides the evidence.

Take 0x1G. The first nibble gives 1, shifted to 16, and the second gives -1, so the or yields -1 and the stored byte is 0xFF. For 0xG1 the shifted -1 is -16, and or-ing in 1 gives -15, stored as 0xF1. Both look like legitimate data. Whatever decodes the bytes next probably fails with a complaint about the encoded name, or in an unlucky case accepts a different target from the one typed. With the check in place, both strings raise an IllegalArgumentException saying that 'G' is not a hex digit, while 0x61 still produces the single byte 0x61.

I want the check on each nibble, before the shift. Testing the combined value for being negative would also work, because a -1 on either side leaves the sign bit set, but by then it is no longer clear which character was wrong. A small private helper, hexValue, avoids writing the same test twice and lets the message quote the character. IllegalArgumentException fits a malformed argument and is unchecked, so no signature changes. Keeping Character.digit as the judge means upper and lower case letters remain equally valid.

The visible difference for callers is that a bad digit now fails during conversion. acquireCredentials with a String target evaluates getTarget(target) before delegating, so the exception should surface there, assuming that path leads to this conversion; some of these strings probably fail today too, only later and with a vaguer message. A test should cover a bad character in the high position, one in the low position, and a mixed-case valid string whose bytes are compared exactly.

@@ -480,6 +480,21 @@
 		return acquireCredentials(getTarget(target), callback);
 	}
 
+    /**
+     * Returns the value of a single hex nibble.
+     * @param nibble The character to convert, in upper or lower case.
+     * @throws IllegalArgumentException if the character is not a hex digit.
+     * @return int between 0 and 15
+     */
+    private static int hexValue(char nibble) {
+        int value = Character.digit(nibble, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Invalid hex string. '" + nibble + "' is not a hex digit");
+        }
+        return value;
+    }
+
 /**
      * Converts a String into a byte array by parsing pairs of hex nibbles.
      * @param hexString A String beginning with the prefix 0x or 0X followed by
@@ -505,8 +520,8 @@
 
         char nibbles[] = prefix.toCharArray();
         for(int i=2, j=0; i<nibbles.length; i+=2, j++) {
-            val = (Character.digit(nibbles[i], 16) << 4) |
-                Character.digit(nibbles[i+1], 16);
+            val = (hexValue(nibbles[i]) << 4) |
+                hexValue(nibbles[i+1]);
             data[j] = (byte)val;
         }
 
